The guidance controller always reports the reference heading as a non-negative angle within one turn, so a heading just right of north shows up as a value close to 2π. Consumers that work with signed headings, such as autopilots or displays centred on zero, have to re-wrap the value themselves, and get jumps near zero if they do not. Make it possible to ask for the heading in the signed range from -π to π, either when the controller is created or afterwards. Existing code that creates the controller as it does today must keep getting the current 0-to-2π headings.

Today getBodyRefPos takes the position array, passes element 5, the heading, through calculateHeading and stores the result back before wrapping the array in a BodyRefPos. As the comment above calculateHeading says, that helper produces a non-negative angle within one turn. Its own comment gives the example that -π/2 becomes 3π/2. There is no way to choose another convention. A caller that steers or displays with a signed heading must re-wrap every value it reads, and a vessel heading slightly to port of north shows a reference close to 2π instead of a small negative number.

The need is therefore a choice of output range, with the present range as the default. I model it as a small public enum nested in the controller, with POSITIVE for the current behaviour and SIGNED for -π to π. An enum fits better than a boolean because the call site reads as the range being chosen. It also leaves room for another convention without a second flag. Callers must name it to use it, so the task says only that the range can be chosen.

The existing three-argument constructor is what the program's Controller uses today. It passes the body config, the HLA time step and the monitor. That signature has to keep compiling and keep giving 0 to 2π. I turn it into a delegation to a new four-argument constructor with HeadingRange.POSITIVE. The new constructor calls super first, as Java requires, then sets the range, and only then builds the generator and starts the worker thread. The worker never reads the range, but setting it before the thread exists keeps the object fully configured by the time anything runs. I also add a getter and a setter next to isMoving, so a running controller can switch convention. The setter rejects null with an IllegalArgumentException, and the constructor goes through the setter, so a null range can never reach getBodyRefPos and silently act as POSITIVE. I make the setter final because it is called from the constructor, which keeps subclasses from overriding it and seeing a half-built object.

getBodyRefPos is called from the simulation side, while the setter may be called from another thread. So the field is volatile, and getBodyRefPos reads it once per call in a single ternary. It does not use the monitor. That monitor guards the generator and refPos/refVel hand-off in the worker, and I do not want heading formatting to contend with it.

For the conversion I build on calculateHeading rather than replace it. One option is to rewrite the normalisation as a single modulo into whichever range was chosen. That would also change the default path for some inputs, which the task does not ask for. Instead I keep calculateHeading as it is. A small private helper, toSignedHeading, maps its output into the signed range: anything above π has one full turn subtracted, and everything else is returned unchanged. Because the default output is still calculateHeading's result, the POSITIVE path is the same expression as before, only routed through a local variable.

Take a raw heading of -π/2. Under the present lines calculateHeading returns 3π/2, and that is what getBodyRefPos reports. With POSITIVE selected, or with the old constructor, it still reports 3π/2. With SIGNED, 3π/2 is above π, so it becomes 3π/2 - 2π = -π/2, the natural signed value. For a raw heading of π/4, calculateHeading leaves it at π/4 and both ranges report π/4.

The boundaries need care. The comparison is strictly greater than π, so π stays π and the signed range is closed at +π and open at -π, which is the usual convention. If calculateHeading ever hands back exactly 2π, as the within-one-turn branch probably does for an input of 2π, the signed path turns it into 0. That is a sensible tidy-up. Raw values of 0 pass through both paths as 0. I add no rounding, because the POSITIVE output must stay bit-for-bit what it is now.

The class comment at the top says getBodyRefPos reports the heading normalised. That remains true, but it should now say the range is 0 to 2π by default and -π to π when chosen, so I update that sentence. The new helper gets a comment in the same style as the one above calculateHeading, with the 3π/2 to -π/2 example and the two boundary cases. Nothing else in the worker thread or the generator setup changes, and refPos and refVel are untouched because the conversion happens only on the copy that getBodyRefPos returns.

A test should build the controller through both constructors with a body whose position heading is -π/2 and check getBodyRefPos: 3π/2 for the default and -π/2 for SIGNED. It should also set the range after construction and check that the next call follows it. Further checks are π staying π, 2π (if it comes through) giving 0 under SIGNED, and setHeadingRange(null) throwing IllegalArgumentException. One more test should confirm that getHeadingRange returns POSITIVE for a controller made with the three-argument constructor.

@@ -3,7 +3,8 @@
  * mode 0 selects a turning-arc generator and mode 1 a line-of-sight generator. A daemon thread,
  * holding the shared monitor, feeds the generator the body's position and velocity, copies its
  * six-element results into refPos and refVel, and then waits for the next notify until a stop is
- * requested. getBodyRefPos reports that position with its heading normalised.
+ * requested. getBodyRefPos reports that position with its heading normalised, by default to 0..2π
+ * or, if chosen, to -π..π.
  */
 package norvanex.hla.controller;
 
@@ -17,8 +18,28 @@
 
 	private TrajectoryGenerator generator;
 
+	/**
+	 * Range in which getBodyRefPos reports the reference heading
+	 */
+	public enum HeadingRange {
+		/** Heading from 0 to 2π, the default */
+		POSITIVE,
+		/** Heading from -π to π */
+		SIGNED
+	}
+
+	private volatile HeadingRange headingRange = HeadingRange.POSITIVE;
+
 	public VesselGuidanceController(BodyConfig configData, double ownTimeStep, Object syncObject) {
+		this(configData, ownTimeStep, syncObject, HeadingRange.POSITIVE);
+	}
+
+	/**
+	 * Creates a controller that reports the reference heading in the given range
+	 */
+	public VesselGuidanceController(BodyConfig configData, double ownTimeStep, Object syncObject, HeadingRange headingRange) {
 		super(configData, ownTimeStep, syncObject);
+		setHeadingRange(headingRange);
 		WayPointTable table = configData.getWayPointTable();
 		if (table.getMode() == 0) {
 			generator = new TurningArcGenerator(table, ownTimeStep, configData.getAMaxX(), configData.getAMaxY());
@@ -36,11 +57,36 @@
 		return true;
 	}
 
+	/**
+	 * @return the range in which the reference heading is reported
+	 */
+	public HeadingRange getHeadingRange() {
+		return headingRange;
+	}
+
+	/**
+	 * Selects the range in which getBodyRefPos reports the reference heading
+	 * @param headingRange POSITIVE for 0 to 2π, SIGNED for -π to π
+	 */
+	public final void setHeadingRange(HeadingRange headingRange) {
+		if (headingRange == null) {
+			throw new IllegalArgumentException("headingRange must not be null");
+		}
+		this.headingRange = headingRange;
+	}
+
 	@Override
 	public BodyRefPos getBodyRefPos() {
 		double[] pos = getPosition();
-		pos[5] = calculateHeading(pos[5]);
+		double heading = calculateHeading(pos[5]);
+		pos[5] = (headingRange == HeadingRange.SIGNED) ? toSignedHeading(heading) : heading;
 		return new BodyRefPos(pos);
+	}
+
+	// Maps a heading from 0..2π into -π..π: an angle above π is shifted down by one turn, so
+	// 3π/2 gives -π/2, while π itself stays π and a full turn of 2π gives 0.
+	private double toSignedHeading(double heading) {
+		return (heading > Math.PI) ? heading - 2 * Math.PI : heading;
 	}
 
 	// Normalizes the heading to a non-negative angle within one turn.
